Scrolling the child-view list or grid does more work per row than it needs to. The adapter stores its items in a linked list and looks each row up by position several times per bind, so every lookup walks the list. Every plain row also re-parses the parent's colour strings, builds new text colour state lists and recomputes the icon size in pixels. Removing ad-group-linked views rescans the whole item list once for every link. With larger parents this adds up. Rows should bind in constant time, and the screen must look and behave exactly as it does now.

The hot path here is binding rows as the list scrolls. RecyclerView calls getItemViewType and onBindViewHolder for every row that comes on screen, and the adapter answers both through getItem. getItem does items.get(position). The list the adapter holds is the one onCreateView builds, and that is a LinkedList. setItems stores the reference as it is, and the field's own default is also a LinkedList. LinkedList.get walks node by node from the nearer end, so a lookup in the middle of a long list costs about half the list.

A plain row then pays for that walk three times. getItemViewType calls getItem once. onBindViewHolder calls it once at the top to get the tag. It calls it again for each kind of item: in bindAdGroup for groups, in setAppView for the FrontButtonView case, and for the plain row's AppView. Take a parent with 200 children and a row at position 100. Today each lookup walks about 100 nodes, so one bind costs about 300 node hops before any real work starts. With an array-backed list and a single lookup in the bind, the same row costs two constant-time index reads: one for the view type and one for the bind.

The building phase in onCreateView is a different story, and there the LinkedList suits the work. insertGroupsByPosition places groups among the views. Then an iterator drops views that belong to a group's links, and iterator removal on a linked list is cheap. So I keep the LinkedList for building, and the adapter copies the finished list into an ArrayList in setItems. That is one O(n) copy at creation time instead of O(n) on every lookup during scrolling. The class comment on ViewsAdapter says the adapter keeps the given list by reference. That stops being true, so I rewrite that comment and extend the one on setItems. setItems is only called from onCreateView, just before list.setAdapter. Nothing mutates the list afterwards, so the copy cannot drift from what was passed in. The field default becomes an ArrayList too, to match.

The second cost in the bind is repeated derivation. For a plain row in any non-DEFAULT style, each bind calls Color.parseColor four times on the parent's title and tint strings. It also builds two fresh ColorStateLists from the same pair of colours. In DEFAULT style it still builds two black-on-black state lists per row. When the row has an icon, DisplayUtils.dpToPx is computed twice for the same 50dp. onCreateViewHolder has the same pattern for IMAGE style: it parses both colours and converts the 3dp padding for every holder it creates. None of these values depend on the row. They come from the parent view, which onCreateView loads once with setAppView before the adapter is constructed.

So the adapter gets a constructor that resolves these values once. It stores the subview style, the icon size in pixels, the item padding, the two parsed colours and a single text ColorStateList. ColorStateList is immutable, so the title and subtitle of every row can share one instance. This is not general memoisation bolted onto the class. These values are constants of this one screen's parent and are only recomputed because they sit inside the bind. getSubviewStyle is probably derived from the parent view each time it is called. The adapter is built after setAppView, so reading it once in the constructor gives the same value the bind would read. onClick and onCreateView keep calling getSubviewStyle themselves, because they are not on the scrolling path.

I only parse the colours when the style is not DEFAULT. The old adapter never parsed them in DEFAULT style, and I do not want the adapter to start depending on the colour strings where it did not before. For DEFAULT the shared list is built from Color.BLACK and Color.BLACK, exactly as each bind did before. For every other style it is built from the title colour and then the tint colour, in the same argument order as today. The IMAGE-style state drawable is still created per holder. Drawables keep per-view state and must not be shared, so only the two int arguments come from the cache.

In onBindViewHolder I cast the item once to an AppView and use that local in the stream, FrontButtonView and plain-row branches. bindAdGroup gets the item object that was already fetched. That is the same Object that getItem(position) would have returned, so its argument type is unchanged. The stream branch keeps its order and comments: clear the title, prefer the view image, then the icon, otherwise clear the image and show the name. The plain row still loads the icon at a 50dp square through DraweeUtils.loadUrlImage, now with the precomputed pixel size, and still hides the image when there is no icon.

The third cost is at creation time, in the removal of linked views. Today the code iterates over every group and every link, and for each link it walks the whole item list comparing identifiers. The comment says so itself. With 3 groups of 2 links each and 40 items, that is 6 full scans, or 240 item visits. Instead I gather the link identifiers into a HashSet in one pass over the groups and walk the items once, checking membership. For that example it is 6 insertions and 40 visits. When no group has any link, the set stays empty and the item scan is skipped entirely.

The HashSet lookup must match the old equality exactly. The old test is v.getIdentifier().equals(link.getViewIdentifier()). HashSet.contains on the view identifier hashes that key and then calls key.equals on the stored element, so the comparison runs in the same direction. I type the set as Set<Object>, so it works whatever the identifier type is, and the standard boxed and string types keep hashCode consistent with equals. Null link identifiers could never match before, because equals on a non-null identifier returns false for null, so I skip them when filling the set. One difference is that a child view with a null identifier used to throw inside that loop whenever any link existed. Now it is simply kept. Child identifiers are probably never null, since the filter above already passes them to AdGroupHelper.hasViewLink, so this should not change anything in practice.

Order is preserved everywhere. The LinkedList is built and pruned in the same sequence as before, and the ArrayList copy keeps that order, so the rows appear exactly as they do now. The emptiness check for the info overlay still looks at views and not at the item list, so it is unaffected.

Two things are worth pinning down in a test. First, a parent whose groups link to some of its children should produce an adapter whose items are the remaining views and the groups in their positions, with no linked view duplicated. That is the same list the old nested loop produced. Second, binding a plain row in DEFAULT style and in a non-DEFAULT style should leave the title and subtitle with the expected colours for the normal state and the pressed or selected state. That proves the shared state list carries the same colours as the per-row ones did. A long parent, with a couple of hundred children, scrolled end to end is a good manual check that the grid and list still render the right item at each position.

New imports are needed for ArrayList, HashSet and Set from java.util, and for ColorStateList from android.content.res. The Iterator and LinkedList imports stay, because the building phase still uses both. Nothing public changes. newInstance, the fragment's click handling and the adapter's getItem contract, including null for out-of-range positions, all behave as before. The fragment is still created through newInstance with a view id, and the tests still see a ViewsViewFragment.

@@ -10,6 +10,7 @@
  */
 package com.evlalin.steden.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -52,11 +53,14 @@
 import com.evlalin.steden.util.ViewNavigator;
 import com.evlalin.steden.util.ViewType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ViewsViewFragment extends BaseRadioFragment implements View.OnClickListener, AdGroupViewHolder.ViewClickListener {
     @Bind(R.id.list)
@@ -245,19 +249,24 @@
             AdGroupHelper.insertGroupsByPosition(items, groups);
 
             // Any child view whose identifier matches a view link of any group is dropped from the
-            // items, so a view reachable through an ad group is not also listed on its own; each
-            // link rescans the whole item list.
+            // items, so a view reachable through an ad group is not also listed on its own. The
+            // linked identifiers are gathered once so the item list is scanned a single time.
+            Set<Object> linkedIdentifiers = new HashSet<>();
             for (AdGroup group : groups) {
                 for (AdGroupViewLink link : group.getViewLinks()) {
-                    Iterator<Object> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object object = iterator.next();
-                        if (object instanceof AppView) {
-                            AppView v = (AppView) object;
-                            if (v.getIdentifier().equals(link.getViewIdentifier())) {
-                                iterator.remove();
-                            }
-                        }
+                    if (link.getViewIdentifier() != null) {
+                        linkedIdentifiers.add(link.getViewIdentifier());
+                    }
+                }
+            }
+
+            if (!linkedIdentifiers.isEmpty()) {
+                Iterator<Object> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    Object object = iterator.next();
+                    if (object instanceof AppView
+                            && linkedIdentifiers.contains(((AppView) object).getIdentifier())) {
+                        iterator.remove();
                     }
                 }
             }
@@ -328,10 +337,35 @@
 
     /**
      * Holds child views and ad groups in one list; onCreateView fills it once, and the adapter
-     * keeps the given list by reference.
+     * copies the given list into an array-backed list so looking up a position does not walk a
+     * linked list. The parent's style, colours and sizes are resolved once here instead of on
+     * every bind.
      */
     public class ViewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<Object> items = new LinkedList<>();
+        private List<Object> items = new ArrayList<>();
+
+        private final ViewType.SubviewType subviewStyle;
+        private final int iconSize;
+        private final int itemPadding;
+        private int tintColor;
+        private int titleColor;
+        private final ColorStateList textColors;
+
+        public ViewsAdapter() {
+            subviewStyle = getSubviewStyle();
+            iconSize = DisplayUtils.dpToPx(CityApp.getAppContext(), 50);
+            itemPadding = DisplayUtils.dpToPx(getContext(), 3);
+
+            // Default style never reads the parent's colours, so they are parsed only for the
+            // other styles; one immutable state list is shared by every title and subtitle.
+            if (subviewStyle == ViewType.SubviewType.DEFAULT) {
+                textColors = ColorStates.createColorStateList(Color.BLACK, Color.BLACK);
+            } else {
+                tintColor = Color.parseColor(getAppView().getTintColor());
+                titleColor = Color.parseColor(getAppView().getTitleColor());
+                textColors = ColorStates.createColorStateList(titleColor, tintColor);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -353,20 +387,18 @@
             if (viewType == 1) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_adgroup, parent, false);
                 holder = new AdGroupViewHolder(view, ViewsViewFragment.this);
-            } else if (getSubviewStyle() == ViewType.SubviewType.STREAM) {
+            } else if (subviewStyle == ViewType.SubviewType.STREAM) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_radio_stream_image, parent, false);
                 holder = new ViewsViewHolder(view);
             } else {
                 View view;
 
-                if (getSubviewStyle() == ViewType.SubviewType.IMAGE) {
-                    int padding = DisplayUtils.dpToPx(getContext(), 3);
-
+                if (subviewStyle == ViewType.SubviewType.IMAGE) {
+                    // The drawable keeps per-view state, so it is still created for each holder;
+                    // only its colours and the padding come from the adapter.
                     view = new FrontButtonView(getContext());
-                    view.setPadding(padding, padding, padding, padding);
-                    view.setBackgroundDrawable(ColorStates.createStateDrawable(
-                            Color.parseColor(getAppView().getTintColor()),
-                            Color.parseColor(getAppView().getTitleColor())));
+                    view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+                    view.setBackgroundDrawable(ColorStates.createStateDrawable(tintColor, titleColor));
                 } else {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_child_view, parent, false);
                     view.setBackgroundColor(Color.WHITE);
@@ -387,15 +419,15 @@
             holder.itemView.setOnClickListener(ViewsViewFragment.this);
 
             if (item instanceof AdGroup) {
-                ((AdGroupViewHolder) holder).bindAdGroup(getContext(), getItem(position));
+                ((AdGroupViewHolder) holder).bindAdGroup(getContext(), item);
             } else if (item instanceof AppView) {
                 ViewsViewHolder viewHolder = (ViewsViewHolder) holder;
+                AppView av = (AppView) item;
 
                 // Stream cells prefer the view image, then the icon; only when both are null is
                 // the image cleared and the name shown. The title is blanked first because a
                 // recycled holder still holds the text of an earlier item.
-                if (getSubviewStyle() == ViewType.SubviewType.STREAM) {
-                    AppView av = (AppView) item;
+                if (subviewStyle == ViewType.SubviewType.STREAM) {
                     if (viewHolder.title != null) {
                         viewHolder.title.setText("");
                     }
@@ -418,33 +450,22 @@
                     }
                 } else if (viewHolder.itemView instanceof FrontButtonView) {
                     FrontButtonView button = (FrontButtonView) viewHolder.itemView;
-                    button.setAppView((AppView) getItem(position), true);
+                    button.setAppView(av, true);
                     button.setColumnSpan(4);
                 } else {
-                    AppView view = (AppView) getItem(position);
-                    viewHolder.title.setText(view.getName());
-                    viewHolder.subtitle.setText(view.getSubtitle());
-
-                    // Default style uses black for both states; other styles build the state list
-                    // from the parent's title colour and tint colour.
-                    if (getSubviewStyle() == ViewType.SubviewType.DEFAULT) {
-                        viewHolder.title.setTextColor(ColorStates.createColorStateList(Color.BLACK, Color.BLACK));
-                        viewHolder.subtitle.setTextColor(ColorStates.createColorStateList(Color.BLACK, Color.BLACK));
-                    } else {
-                        viewHolder.title.setTextColor(ColorStates.createColorStateList(
-                                Color.parseColor(getAppView().getTitleColor()),
-                                Color.parseColor(getAppView().getTintColor())));
-                        viewHolder.subtitle.setTextColor(ColorStates.createColorStateList(
-                                Color.parseColor(getAppView().getTitleColor()),
-                                Color.parseColor(getAppView().getTintColor())));
-                    }
+                    viewHolder.title.setText(av.getName());
+                    viewHolder.subtitle.setText(av.getSubtitle());
+
+                    // Default style uses black for both states; other styles use the parent's
+                    // title colour and tint colour. The adapter builds this state list once and
+                    // every row shares it.
+                    viewHolder.title.setTextColor(textColors);
+                    viewHolder.subtitle.setTextColor(textColors);
 
                     // The icon is loaded at 50dp square, and the image is hidden when there is
                     // none, so a recycled row never shows an earlier item's icon.
-                    if (StringUtils.isNotEmpty(view.getIcon())) {
-                        DraweeUtils.loadUrlImage(viewHolder.image, view.getIcon(),
-                                DisplayUtils.dpToPx(CityApp.getAppContext(), 50),
-                                DisplayUtils.dpToPx(CityApp.getAppContext(), 50));
+                    if (StringUtils.isNotEmpty(av.getIcon())) {
+                        DraweeUtils.loadUrlImage(viewHolder.image, av.getIcon(), iconSize, iconSize);
                         viewHolder.image.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.image.setVisibility(View.GONE);
@@ -455,10 +476,11 @@
 
         /**
          * onCreateView calls this before attaching the adapter, so the first layout already sees
-         * the items without a change notification.
+         * the items without a change notification. The items are copied into an array-backed
+         * list so each position lookup while binding takes constant time.
          */
         public void setItems(List<Object> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
 
         public Object getItem(int position) {
